After a payment or a cancellation, the transfer order page re-requests the order with growing delays until the new status arrives. If just one of those re-requests fails, the waiting ends silently and the page keeps the old status, although later requests might well succeed. A brief network drop should not end the wait: it should carry on within the same delay limit. Cancelling while a payment re-request is still pending should also drop that pending one, so that it does not eat into the cancellation's own wait. A failed first load should still show the no-network state.

The page waits for a status that the server reaches a little later than the user's action. After a payment the expected value is 2, after a cancel it is 4, and as long as the loaded order shows something else, the success handler starts a timer and calls `loadData` again. The delay comes from `count`, which doubles before each timer until it reaches `MAX_COUNT`.

The weak point is that only the success handler starts that timer. `onException` does one thing: if `isFirst` is still true, it calls `mView.showNoWifi()`. For any later request `isFirst` is false, so the handler does nothing at all. As each re-request is the only thing that can start the next one, a single failure breaks the chain, and the existing comment there says as much.

Take a paid order that still has status 1. The first response arrives with `count` at 500, so `count` becomes 1000 and a timer starts. Suppose the re-request after that second fails. Under the present lines nothing further is scheduled, `count` stays at 1000, and the delays of 2000, 4000 and 8000 ms are never used. The user has paid, and the page goes on showing the unpaid state.

With the new behaviour the same failure finds `isFirst` false and the order still waiting for status 2. `count` is below 8000, so it doubles to 2000 and another timer starts. If that request succeeds with status 2, the wait is over and no timer follows. The failure costs one step of the sequence instead of the whole of it.

The cancel path gains just as much. `cancelOrder` sets `isCancel`, clears `isPay`, resets `count` to 500 and calls `loadData` straight away. If that immediate request fails today, polling for the cancelled status never begins, even though the cancel itself went through. With the change the failure leads to a request 1000 ms later, and the rest of the sequence remains available.

Both handlers now need the same two things: the question whether a status is still outstanding, and the step that doubles the delay and starts the timer. I would rather move these into `isAwaitingStatus` and `scheduleNextPoll` than copy the condition into `onException`. Two copies of the pairs 2 and 4 could drift apart, and the limit check should exist only once. The condition itself keeps its exact form, so a successful response schedules under the same circumstances as before.

I considered giving failures a budget of their own, for instance retrying at the same delay without doubling. That would need a second limit to stop a phone without a connection from asking forever. Sharing `count` avoids it: successes with the wrong status and failures both draw on the delays 1000, 2000, 4000 and 8000 ms, so the scheduled waits never add up to more than 15 seconds, plus the time the requests take. When every request fails, the page gives up at the same cap it has now.

The first load deliberately stays out of this. While `isFirst` is true there is nothing on the page, so `showNoWifi` is the right answer and an automatic retry behind that state would only confuse. The order of the branches matters for another reason too: `isAwaitingStatus` reads `orderEntity`, which is null until the first successful load. Because `isFirst` becomes false only once a response has been handled, the second branch can rely on an order being there.

The other gap concerns overlapping timers. Today the result of `subscribe` is thrown away, so nothing can stop a timer once it runs. Suppose the payment wait has a timer pending at 4000 ms when the cancel succeeds. `count` goes back to 500 and a new request starts, yet the old timer still fires and calls `loadData`. Its response also sees `isCancel` with a status other than 4, doubles the shared `count` and starts a second chain. The cancellation's delays are then used up by two chains at once and the cap arrives early.

This gets more relevant once failures also schedule, since any surplus request could then extend the overlap. So I keep the `Subscription` in a field, `pollTimer`, and unsubscribe it in two places: when a cancel succeeds, before its first request, and whenever a new timer is about to start. That leaves at most one pending re-request at any moment. Unsubscribing a timer that has already fired is harmless, so the field needs no clearing when the timer runs.

In `scheduleNextPoll` the limit check comes before the pending timer is stopped. The reverse order would be wrong: if an extra response arrived while the 8000 ms timer was pending, it would kill that last request and then refuse to start another. Checking first means that a call at the cap changes nothing and the final request still goes out.

Some limits remain. A request already on its way when the cancel succeeds is not withdrawn, only a waiting timer is, so its answer can still use one step of the new sequence. That can happen today as well, and it costs a single step rather than leaving a second chain running. Also, the timers are not tied to the page being closed. That is the case at present too, and whether the base presenter offers a suitable hook still has to be checked, so I leave it alone.

For callers nothing changes in shape. The activity creates the presenter, calls `loadData` and `cancelOrder`, and reads the getters, and all of these keep their signatures. What a user can notice is that the status may now update after a failed re-request, at the price of a few more requests on a bad connection. The class comment and the one on the delay cap describe when polling continues, so they have to mention failed requests and the single pending timer.

A test should use a stubbed API and a controllable scheduler. It should pin down that a failure after a first response with status 1 on a paid order leads to another request after 2000 ms, and that constant failure stops after the 8000 ms step. It should also check that a failed first load shows the no-network state and schedules nothing, that a failure with no outstanding status schedules nothing, and that a cancel during a pending payment timer leaves only the cancellation's own sequence, starting at 1000 ms.

@@ -3,7 +3,9 @@
  * response builds the header, price and five tables, and every response refreshes the order number
  * and status. After a payment (flagged in the launching bundle) or a successful cancel, it
  * re-requests the order with doubling delays until the status reaches the expected value or the
- * delay cap is hit. The latest order, id, name, cover and total are kept for the activity's pay
+ * delay cap is hit. A failed re-request uses up one step of the delays but does not end the wait,
+ * and at most one re-request is pending at a time.
+ * The latest order, id, name, cover and total are kept for the activity's pay
  * and chat actions. Overlay calls happen only on the first load, except around cancellation.
  */
 package com.travel.koubei.activity.transfer.detail;
@@ -32,6 +34,7 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.functions.Action1;
 
 public class TransferOrderDetailPresenter extends AndroidPresenter {
@@ -72,10 +75,17 @@
     /**
      * Polling cap in milliseconds. count starts at 500 and doubles before each scheduled request,
      * giving delays of 1000, 2000, 4000 and 8000 ms, after which count is no longer below the cap
-     * and polling stops.
+     * and polling stops. A failed request takes the next delay in the same way as a response that
+     * does not have the expected status yet, so failures cannot prolong polling beyond the cap.
      */
     private final long MAX_COUNT = 8 * 1000;
     private long count = 500;
+    /**
+     * The timer of the latest scheduled request, kept so that it can be stopped before another
+     * sequence starts. Null until the first one is scheduled and after it has been stopped; it may
+     * also be a timer that has already fired.
+     */
+    private Subscription pollTimer;
     /**
      * True until the first successful response; gates the overlay calls and the one-time building
      * of the static sections.
@@ -126,32 +136,65 @@
                 // sections exactly once.
                 isFirst = false;
                 // 支付或取消后，状态尚未更新时继续轮询
-                if ((isPay && 2 != orderEntity.getStatus())
-                        || (isCancel && 4 != orderEntity.getStatus())) {
-                    // 判断间隔是否已达到上限
-                    if (count < MAX_COUNT) {
-                        // 每次调用 请求时间加倍
-                        count *= 2;
-                        // 启动计时器 执行请求
-                        Observable.timer(count, TimeUnit.MILLISECONDS).subscribe(new Action1<Long>() {
-                            @Override
-                            public void call(Long aLong) {
-                                loadData();
-                            }
-                        });
-                    }
+                if (isAwaitingStatus()) {
+                    scheduleNextPoll();
                 }
             }
 
             @Override
             public void onException(Throwable e) {
-                // Only a first-load failure shows the no-network state; a failed polling request
-                // schedules nothing, so polling ends there.
                 if(isFirst) {
+                    // Nothing is on the page yet, so a first-load failure shows the no-network
+                    // state and schedules nothing.
                     mView.showNoWifi();
+                } else if (isAwaitingStatus()) {
+                    // The page keeps the last known status while the wait goes on with the next
+                    // delay.
+                    scheduleNextPoll();
                 }
             }
         });
+    }
+
+    /**
+     * Whether the latest order still lacks the status expected after a payment (2) or a cancel (4).
+     * Reads the loaded order, so it may be called only after the first successful response.
+     */
+    private boolean isAwaitingStatus() {
+        return (isPay && 2 != orderEntity.getStatus())
+                || (isCancel && 4 != orderEntity.getStatus());
+    }
+
+    /**
+     * Requests the order again after the next, doubled delay, or does nothing once the cap is
+     * reached. Replaces a request that is still pending.
+     */
+    private void scheduleNextPoll() {
+        // 判断间隔是否已达到上限
+        // Checked before stopping the pending timer, so the last request of a sequence still runs.
+        if (count >= MAX_COUNT) {
+            return;
+        }
+        stopPendingPoll();
+        // 每次调用 请求时间加倍
+        count *= 2;
+        // 启动计时器 执行请求
+        pollTimer = Observable.timer(count, TimeUnit.MILLISECONDS).subscribe(new Action1<Long>() {
+            @Override
+            public void call(Long aLong) {
+                loadData();
+            }
+        });
+    }
+
+    /**
+     * Stops the timer of a scheduled request; a request already sent is not affected.
+     */
+    private void stopPendingPoll() {
+        if (pollTimer != null) {
+            pollTimer.unsubscribe();
+            pollTimer = null;
+        }
     }
 
     private void handleOrderEntity(TransferOrderBean orderEntity) {
@@ -260,6 +303,8 @@
                 isCancel = true;
                 isPay = false;
                 count = 500;
+                // A request still pending from the payment would use up delays of the new sequence.
+                stopPendingPoll();
                 loadData();
                 // loadData no longer touches the overlay once isFirst is false, so it is dismissed
                 // here.
